The tests for LogcatTree leave gaps where splitting and tag trimming are easiest to break. For a long message only the piece lengths are checked, so text that is repeated, skipped or out of order would pass unnoticed, as would a piece logged at the wrong priority. Nothing covers a message or line that exactly fills 4000 characters, a tag of exactly 23 characters, or API level 26 itself. Please make the tests pin down piece content, priority and both limits at their edges. Every existing check should still hold.

The splitting test logs 9000 a's, a newline and 10 b's, then compares only the lengths of what arrives under the "Long" tag with 4000, 4000, 1000 and 10. That proves the arithmetic of the cuts but says little about the text. Because the long line is one letter repeated, even reading the messages would not help much: any 4000 characters taken from it look like any other 4000.

Suppose the tree had a fault where the second piece started again at the beginning of the line. With the present input the pieces are 4000 a's, 4000 a's, 1000 a's and 10 b's, exactly as in the correct case, so the test passes. I want input in which position is visible. Joining the numbers from 1000 to 3249 gives 2250 groups of four digits, which is 9000 characters, so the length trace stays the same. The correct pieces then begin with "1000", "2000" and "3000", and the faulty second piece begins with "1000" instead of "2000", which a comparison of content catches.

I keep the length assertion next to the new content assertion instead of replacing it. It states the expected cuts in plain numbers, and when it fails it gives a short message, whereas a mismatch between strings of thousands of characters is awkward to read. The content check builds its expectation with chunked(4000) from the standard library and appends the b's, so it does not depend on any logic in the tree.

Priority is a similar gap. The message goes in at INFO, but nothing looks at the level of the resulting entries. A split path could plausibly hand the first piece over correctly and the rest at some other level, and the test would not notice. ShadowLog's entries carry the level in their type field, so I compare all four with Log.INFO, which needs the platform Log class imported. One check on the split message is enough for this purpose, since that is where a single call turns into several.

The limit itself is untested. The present inputs are either far above it, at 9000 characters, or far below it, with "one\ntwo". I add three cases around 4000: a message of exactly 4000 characters should come out as one piece, 4000 plus a "b" should come out as the full piece and then "b", and a full line followed by "\nc\nd" should give the full line, "c" and "d". The last one matters because the newline sits right where a cut by size also falls, and careless handling there would log an empty piece between the two. It also shows that short lines in a long message stay separate.

I leave one case out on purpose: a message of exactly 4000 characters that contains a newline. The existing comment promises that a message under the limit is logged whole, but it does not say what happens at the limit when there is a line end inside. Pinning that would turn an accident of the implementation into a rule. Without a newline the answer is one piece whichever way the comparison is written, so that is the version I use.

For tags, the test has a 30-character tag at the real level and at a faked 25. Its name says trimming happens below 26 only, yet 26 is never tried. If the condition were wrongly written to trim at 26 as well, and the real level were above that, both assertions would still pass. Logging the same tag at a faked 26 closes this: the messages under the full tag become "new" and "first", and a tree that trimmed at 26 would leave only "new" there.

The length side of the trimming deserves the same care. At 25, a tag of 24 characters must lose one character and a tag of 23 must be left alone. Since both are taken from the same run of T's, they land under the same 23-character tag as the 30-character one, so the expected list there is "old", "over" and "fits" in that order. I also check that nothing is logged under the 24-character tag, which makes a failure to trim point directly at the cause.

Faking the level twice would mean writing the save, set, try and finally sequence twice. I move it into a small private function that takes the level and a block, and it keeps the restore in finally so that a failing call cannot leak the fake level into other tests. A Robolectric configuration per SDK would be the alternative, but it would run whole tests on other platform images, and the reflective field change is already how this test does it. A second short helper returns the messages for a tag, because most of the new assertions need just that.

Nothing in the tree changes, so the new cases describe behaviour I expect it to have already. The exact-fill line and level 26 are the two that still have to be confirmed by running the tests, and a failure in either would probably be a real fault in the tree and not a reason to soften the assertion. The opening comment also needs a word about text being preserved, since the tests now cover that, with the line ends as the only characters that a split drops.

@@ -1,6 +1,7 @@
 /*
  * Checks LogcatTree's output as seen through Robolectric's ShadowLog. Long messages are split at
- * line ends, and tags are shortened only on old API levels. The taser screen logs through the tree
+ * line ends, losing nothing but the line ends themselves, and tags are shortened only on old API
+ * levels. Both limits are checked right at their edges. The taser screen logs through the tree
  * only once the app is marked debuggable and its startup runs again. The tree is built at DEBUG,
  * so the INFO and WARN calls here pass its threshold.
  */
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.navigation.findNavController
@@ -37,32 +39,64 @@
 
     private val tree = LogcatTree(LogPriority.DEBUG)
 
+    private fun messages(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    // Fakes SDK_INT for the block and puts it back in finally, so the level does not leak into
+    // other tests.
+    private fun atApi(level: Int, block: () -> Unit) {
+        val saved = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", saved)
+        }
+    }
+
     @Test
     fun longMessagesAreCutAtLineEndsIntoPiecesOfAtMost4000() {
-        // Trace: 9000 a's, a newline, then 10 b's. The a-line is cut into 4000, 4000 and 1000. The
-        // b's follow as their own piece of 10, and the newline itself appears in no piece.
-        tree.log(LogPriority.INFO, "Long", "a".repeat(9000) + "\n" + "b".repeat(10))
+        // Trace: 9000 digits, a newline, then 10 b's. The digits are cut into 4000, 4000 and 1000.
+        // The b's follow as their own piece of 10, and the newline itself appears in no piece.
+        // The digits count up from 1000 to 3249, so each piece shows which part of the line it is.
+        val line = (1000..3249).joinToString("")
+        tree.log(LogPriority.INFO, "Long", line + "\n" + "b".repeat(10))
         // A message under the limit is logged whole, inner newline included.
         tree.log(LogPriority.INFO, "Short", "one\ntwo")
-        assertEquals(listOf(4000, 4000, 1000, 10), ShadowLog.getLogsForTag("Long").map { it.msg.length })
-        assertEquals(listOf("one\ntwo"), ShadowLog.getLogsForTag("Short").map { it.msg })
+        val pieces = ShadowLog.getLogsForTag("Long")
+        assertEquals(listOf(4000, 4000, 1000, 10), pieces.map { it.msg.length })
+        // The right lengths alone could still hide text that is repeated or out of order.
+        assertEquals(line.chunked(4000) + "b".repeat(10), pieces.map { it.msg })
+        assertEquals(List(4) { Log.INFO }, pieces.map { it.type })
+        assertEquals(listOf("one\ntwo"), messages("Short"))
+    }
+
+    @Test
+    fun textThatExactlyFillsAPieceIsNotCut() {
+        val full = "a".repeat(4000)
+        tree.log(LogPriority.INFO, "Full", full)
+        tree.log(LogPriority.INFO, "Over", full + "b")
+        // The newline right after a full piece must not leave an empty piece behind.
+        tree.log(LogPriority.INFO, "Lines", full + "\nc\nd")
+        assertEquals(listOf(full), messages("Full"))
+        assertEquals(listOf(full, "b"), messages("Over"))
+        assertEquals(listOf(full, "c", "d"), messages("Lines"))
     }
 
     @Test
     fun tagsAreTrimmedTo23CharactersBelowApi26Only() {
         val tag = "T".repeat(30)
         tree.log(LogPriority.WARN, tag, "new")
-        val saved = Build.VERSION.SDK_INT
-        // Faked to 25 and put back in finally, so the level does not leak into other tests.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
-        try {
+        atApi(26) { tree.log(LogPriority.WARN, tag, "first") }
+        atApi(25) {
             tree.log(LogPriority.WARN, tag, "old")
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", saved)
+            tree.log(LogPriority.WARN, tag.take(24), "over")
+            tree.log(LogPriority.WARN, tag.take(23), "fits")
         }
-        assertEquals(listOf("new"), ShadowLog.getLogsForTag(tag).map { it.msg })
-        // At the real level the full 30-char tag is used; at 25 only its first 23 chars are.
-        assertEquals(listOf("old"), ShadowLog.getLogsForTag(tag.take(23)).map { it.msg })
+        // At the real level and at 26 the full 30-char tag is used.
+        assertEquals(listOf("new", "first"), messages(tag))
+        // At 25 only the first 23 chars are, so all three tags end up as the same one.
+        assertEquals(emptyList<String>(), messages(tag.take(24)))
+        assertEquals(listOf("old", "over", "fits"), messages(tag.take(23)))
     }
 
     @Test
